Selection changes in the photo grid are not shown until a cell happens to be rebound. Tapping, long-pressing, clearing the selection or leaving select mode changes the stored selection, but nothing asks the list to redraw. The host also has no way to hear that the selection changed. Preselected photos come back every time their cell is read, so a user who deselects one sees it selected again after scrolling. Entries rebuilt after a layout reset also lose their marks. Each selection change should redraw the affected rows and notify an optional listener. Preselection should apply only once per item, and marks should survive a layout reset.

Today the selection lives in two places: the hidden flag on each MediaItem, which the delegates read as the selected mark, and ItemList.selected. select, deselect, toggleSelection and deselectAll keep the two in step. None of them tells RecyclerView that anything changed. The comment in setSelectMode says so directly: leaving select mode drops every selection, and visible cells keep their marks until they are rebound. clearSelection reports whether it cleared anything, but the screen does not follow. A tap in onItemClick toggles the item and then forwards the tap. Whether the tapped cell repaints depends on the outside listener doing it, which nothing guarantees.

The preselection path has a separate problem. The field comment says entries in preselected are marked "the first time getItem returns them". The code does it on every read, because both branches of getItem call select(item) whenever preselected contains the item. Take a preselected photo that the user taps to deselect. onItemClick first calls getItem, which selects it again (a no-op). toggleSelection then clears the mark and removes it from selected. The next time the row is bound, getItem sees it in preselected and selects it again. Once I make selection changes repaint their rows, this gets worse: the repaint itself triggers the rebind, and the deselection undoes itself immediately. So the "first time only" rule has to become real before notifications can go in.

The third gap is resetLayout. It clears the cache but keeps selected, so selected still holds the old MediaItem objects. When the cache is rebuilt, getPhotoAt yields fresh MediaItem instances whose hidden flag is false. They come back marked only if they are in preselected. A photo the user selected by hand shows as unselected after the reset even though it is still in selected.

I want every selection change to post a row refresh and a listener callback. Everything must be posted, not called directly, because select can now run from inside getItem during a bind. addHeader already posts its insertion for the same reason, so I route everything through the existing handler on the main looper and update its comment.

To refresh a single row I need the adapter position of a cached entry. getItem only goes the other way: it checks the synthetic rows on the raw position, then shifts down once past the divider, once for hasHeader and once for hasLeadingAction. I add the inverse, applied in reverse order. I start from the cache index and add one for hasLeadingAction and one for hasHeader. Then I add one more if headerIndex is not -1 and the shifted value is at or past headerIndex. The example in getItem's comment checks out: with hasHeader set and headerIndex 5, position 7 reads items[5]. Inverting, index 5 becomes 6 after the top row, 6 is at least 5, so it becomes 7. When both hasHeader and hasLeadingAction are set, forward positions 1 and 2 both map to index 0. The inverse gives 2, which maps back to 0, so it lands on a valid row. I match entries by identity rather than indexOf, because equals may treat different headers or rebuilt photos as the same. An entry that is no longer cached gives -1, and so does any result not below getCount. The refresh is skipped in that case. The position is computed when the posted message runs, not when it is posted. That way a resetLayout or header insertion in between cannot make it point at a stale row. Headers are only ever appended, so they never shift earlier entries anyway.

select and deselect now return early when nothing changes. select exits when the item is already marked and listed. deselect exits when it is unmarked and selected.remove finds nothing. This matters because getItem and onItemClick call them freely. A no-op call must not spin up a repaint, because the repaint calls getItem again and would loop. toggleSelection now reads the current mark to pick the direction and leaves the flag to select or deselect. The result is the same as flipping first, since both set the flag themselves. deselectAll copies the list, clears the marks as before, empties selected, then posts a refresh for each cleared item and one listener call. An empty selection returns at once, as the loop did before.

setSelectMode gets a whole-range refresh, but only when the mode actually flips. The delegates receive selectMode on every bind and probably draw check boxes or overlays from it, so every visible row depends on it. The per-item refreshes from deselectAll still go out; they are redundant with the range refresh but harmless. I considered notifyDataSetChanged instead. A range change over the current count keeps item animations and stable ids intact.

For preselection and resets, both getItem branches now call one helper instead of duplicating the select call. The helper first looks for an equal entry in selected. If there is one and it is a different object, the cached object replaces it in the list. The cached object is the one that is drawn, and a later deselect or deselectAll would otherwise clear the mark on an object nobody shows. The helper then sets the mark. If the entry is not selected, it checks preselected as before, but it also keeps a list of preselected entries already applied. A preselected item is marked only on its first read and never brought back after the user clears it. This also covers leaving select mode: deselectAll no longer lets the preselection creep back as the user scrolls. In this path the row is about to be bound with the mark already set, so only the listener is told and no row refresh is posted. That avoids an extra bind.

The applied list belongs to the folder's preselection. setFolder clears it so that a new preselected list applies from scratch. resetLayout leaves it alone, because the selection is kept across a reset and the swap in the helper already restores the marks. I keep the caller's preselected list by reference and do not mutate it. The fragment passes the activity's selectedPhotos straight in, and that list probably has other uses.

The listener is a new public field holding a small nested interface with one method that receives selected.size(). The size is read when the posted message runs. If several changes are queued together, each callback reports the settled size rather than an intermediate one. Callers that ignore the field get the same behaviour as today, apart from the repaints. The fragment can keep iterating items.selected as it does now.

For callers, the visible differences are these. Rows now repaint on tap, long press, clearSelection, setSelectMode and a direct items.deselectAll. A deselected preselected photo stays deselected. Hand-selected photos stay marked after resetLayout. There is also the optional listener. clearSelection keeps its return value. The gates in onItemClick and onItemLongClick, ads, multiSelect and selectionLocked are all unchanged.

Tests should pin down the inverse mapping against getItem for each combination of hasHeader, hasLeadingAction and a few headerIndex values. A second case: preselect an item, read it, deselect it, read it again, and check that it stays unmarked and out of selected. A third: select an item, call resetLayout, read the same position, and check that the new object is marked and is the one held in selected. Also check that a repeated select posts nothing.

@@ -48,6 +48,11 @@
     public boolean hasLeadingAction;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * Told, through the main looper, each time the selection changes, with the number of selected
+     * items. It may stay null when the caller reads items.selected directly.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     /**
      * When true, a long press no longer selects an item; taps are unaffected.
      */
@@ -100,11 +105,13 @@
 
     /**
      * Only stores the folder and the preselected items; nothing is reloaded, so cached entries
-     * from an earlier folder stay until resetLayout clears them.
+     * from an earlier folder stay until resetLayout clears them. Each preselected item is applied
+     * once, the first time it is read, and a new call starts that record afresh.
      */
     public final void setFolder(String folderPath, List<MediaItem> preselectedItems) {
         items.folderPath = folderPath;
         items.preselected = preselectedItems;
+        items.appliedPreselected.clear();
     }
 
     @Override
@@ -196,11 +203,15 @@
     }
 
     public final void setSelectMode(boolean selectMode) {
+        boolean modeChanged = this.selectMode != selectMode;
         this.selectMode = selectMode;
-        // Leaving select mode drops every selection. The adapter is not notified here, so visible
-        // cells keep their marks until they are rebound.
+        // Leaving select mode drops every selection; deselectAll refreshes each row it unmarks.
         if (!this.selectMode) {
             this.items.deselectAll();
+        }
+        // The delegates receive selectMode on every bind, so all rows are redrawn when it flips.
+        if (modeChanged) {
+            this.items.refreshAll();
         }
     }
 
@@ -221,12 +232,21 @@
 
     /**
      * Drops the cached entries and header positions so the next lookups rebuild them from
-     * AlbumManager; dates, the selection and the flags are kept.
+     * AlbumManager; dates, the selection and the flags are kept. Rebuilt entries take their marks
+     * back from the selection as they are read.
      */
     public final void resetLayout() {
         items.items.clear();
         items.headerPositions.clear();
         headerIndex = -1;
+    }
+
+    /**
+     * Receives the size of ItemList.selected whenever an item is selected or deselected, or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -256,10 +276,15 @@
          * matched by MediaItem.equals.
          */
         List<MediaItem> preselected;
+        /**
+         * Preselected entries already applied, so a later deselection is not undone when the row
+         * is read again.
+         */
+        final List<MediaItem> appliedPreselected;
         String folderPath;
         /**
-         * Bound to the main looper so insert notifications run after the current layout or bind
-         * pass rather than inside it.
+         * Bound to the main looper so insert and change notifications run after the current
+         * layout or bind pass rather than inside it.
          */
         private Handler handler;
 
@@ -267,6 +292,7 @@
             this.items = new ArrayList<>();
             this.selected = new ArrayList<>();
             this.headerPositions = new ArrayList<>();
+            this.appliedPreselected = new ArrayList<>();
             this.handler = new Handler(Looper.getMainLooper());
         }
 
@@ -295,11 +321,9 @@
 
             if (position < items.size()) {
                 MediaItem item = items.get(position);
-                // Selecting on read means preselected items become selected only as they are
+                // Marking on read means preselected items become selected only as they are
                 // scrolled to, not all at once.
-                if (preselected != null && preselected.contains(item)) {
-                    select(item);
-                }
+                restoreSelection(item);
 
                 return item;
             } else {
@@ -367,9 +391,7 @@
                     return footerItem;
                 } else {
                     MediaItem item = items.get(position);
-                    if (preselected != null && preselected.contains(item)) {
-                        select(item);
-                    }
+                    restoreSelection(item);
 
                     return item;
                 }
@@ -393,6 +415,88 @@
 
         private void notifyInserted(int position) {
             GalleryAdapter.this.notifyItemInserted(position);
+        }
+
+        /**
+         * Maps a cached entry back to its adapter position by undoing the shifts in getItem in
+         * reverse order: past the top rows first, then past the divider. Entries are matched by
+         * identity, so an object that is no longer cached, for instance after resetLayout, gives
+         * -1.
+         */
+        int positionOf(MediaItem item) {
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return -1;
+            }
+            if (hasLeadingAction)
+                position += 1;
+            if (hasHeader)
+                position += 1;
+            if (headerIndex != -1 && position >= headerIndex)
+                position += 1;
+            return position < getCount() ? position : -1;
+        }
+
+        /**
+         * Redraws the row showing this entry. Like insertions, the change is posted, because the
+         * selection can change from inside getItem while the list is bound; the position is looked
+         * up when the message runs.
+         */
+        private void postRefresh(MediaItem item) {
+            handler.post(() -> {
+                int position = positionOf(item);
+                if (position >= 0) {
+                    GalleryAdapter.this.notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Redraws every row, for changes such as select mode that every delegate reads.
+         */
+        void refreshAll() {
+            handler.post(() -> GalleryAdapter.this.notifyItemRangeChanged(0, getCount()));
+        }
+
+        private void postSelectionChanged() {
+            handler.post(() -> {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selected.size());
+                }
+            });
+        }
+
+        /**
+         * Brings a cached entry's mark in line with the selection as it is read. An entry that is
+         * already selected keeps its mark; a preselected entry is selected only the first time it
+         * is reached.
+         */
+        private void restoreSelection(MediaItem item) {
+            int index = selected.indexOf(item);
+            if (index >= 0) {
+                // An equal entry is already selected, typically the object cached before
+                // resetLayout. The cached object takes its place, so a later deselection clears
+                // the mark that is actually drawn.
+                if (selected.get(index) != item) {
+                    selected.set(index, item);
+                }
+                item.hidden = true;
+                return;
+            }
+            if (preselected != null && preselected.contains(item) && !appliedPreselected.contains(item)) {
+                appliedPreselected.add(item);
+                item.hidden = true;
+                selected.add(item);
+                // The row is about to be bound with the mark already set, so only the listener
+                // needs to hear of it.
+                postSelectionChanged();
+            }
         }
 
         /**
@@ -448,38 +552,60 @@
         }
 
         /**
-         * The hidden flag doubles as the per-item selected mark that the delegates read. It is
-         * flipped first, and the selected list is then brought in line with it.
+         * The hidden flag doubles as the per-item selected mark that the delegates read. It
+         * decides the direction, and select or deselect then sets it together with the selected
+         * list.
          */
         public final void toggleSelection(MediaItem item) {
-            item.hidden = !item.hidden;
             if (item.hidden) {
-                GalleryAdapter.this.items.select(item);
+                deselect(item);
             } else {
-                GalleryAdapter.this.items.deselect(item);
+                select(item);
             }
         }
 
         public final void deselectAll() {
-            for (MediaItem item : selected) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            List<MediaItem> cleared = new ArrayList<>(selected);
+            for (MediaItem item : cleared) {
                 // Each item's mark is reset before the list is emptied, so no item is drawn as
                 // selected once rebound.
                 item.hidden = false;
             }
             selected.clear();
-        }
-
+            for (MediaItem item : cleared) {
+                postRefresh(item);
+            }
+            postSelectionChanged();
+        }
+
+        /**
+         * Repeated calls leave a single entry in selected and redraw nothing; only a real change
+         * refreshes the row and reaches the listener.
+         */
         public final void select(MediaItem item) {
+            boolean listed = selected.contains(item);
+            if (item.hidden && listed) {
+                return;
+            }
             item.hidden = true;
-            // Repeated calls leave a single entry in selected.
-            if (!selected.contains(item)) {
+            if (!listed) {
                 selected.add(item);
             }
+            postRefresh(item);
+            postSelectionChanged();
         }
 
         public final void deselect(MediaItem item) {
+            boolean listed = selected.remove(item);
+            if (!item.hidden && !listed) {
+                return;
+            }
             item.hidden = false;
-            selected.remove(item);
+            postRefresh(item);
+            postSelectionChanged();
         }
 
         /**
